The tests for the local-messages flow take only one value from it, after every row is already in the database. A flow that returned the stored rows once and never reacted to later writes would pass them, yet a screen that collects it would stay stale. Please cover the live side: a collection that is already running should receive the new state when a message is inserted, when a document is attached to a message already shown, and when an update changes a message's place in the order. A missing update must fail the test, not hang it.

The existing flow test inserts two messages and a photo, and only then calls dao.getAllLocalMessages().first(). That call starts a collection, takes one value and cancels the collection. It therefore proves that the query is right at the moment it runs, but says nothing about what a collector receives later. The method returns a Flow, so following later writes is half of its contract, and that half is not covered here.

A concrete case shows the gap. Today the message created at 2_000 goes in first, then the one created at 1_000, then the photo, and first() returns both messages with the earlier one at index 0. If getAllLocalMessages emitted its rows once and never again, that result would be identical. The same is true if the flow watched the messages but ignored the documents, because the photo is stored before the collection starts.

The writes therefore have to happen while one collection is running. The obvious shortcut is to call first(), write, and call first() again, but the second call runs a fresh query and would pass even with a flow that never emits twice. Launching a collector in a separate coroutine and writing from the test body is closer, but then the test has to know that the collector has seen its initial value before the write. Without that, the write can land first, and the test passes for the wrong reason.

I avoid the race by performing the write from inside the collection. A private extension on Flow, awaitAfter, uses onEach to run the change when the first value arrives, and then first with a predicate to wait for the value that reflects it. There is one collection and one coroutine in the test, and the order is fixed: initial value, write, later value. Since nothing in the helper starts a second collection, the later value can only come from the flow reacting to the write.

I wait for a condition and do not simply take the second value. Room's invalidation tells a collector to query again, but I do not want the tests to depend on the exact number of emissions, because an extra value with unchanged content would be harmless to a screen. The cost is that a condition could be badly chosen and already be true at the start, in which case the test would return the initial value and prove nothing. To rule that out, the helper asserts that the condition is false on the first value before it runs the change.

The failure mode matters as well. If the flow never reacts, first with a predicate would suspend forever and block the whole test run, so the wait sits inside withTimeout(10_000). Ten seconds is far more than an in-memory query should need, and it is only spent when something is broken. If the flow instead completes after one value, first throws NoSuchElementException straight away, which also fails the test.

The insert case starts with only the message created at 2_000 stored. The first value has one element, so the condition size == 2 is false, and the change then inserts the message created at 1_000. The value that ends the wait must list the 1_000 message before the 2_000 one. This pins both that the flow emits again and that the new value is sorted by createdAt, since the new row has to appear ahead of the row that was already shown.

The document case is the one I consider most valuable. The message is stored and shown with a null document, and the change touches nothing but the document through insertDocument. The collector only learns of it if the flow also observes the documents, and an implementation that watches only the messages would time out here. I expect the DAO to observe both, as Room normally does for a joined result, but that still has to be checked by running the test. The assertion compares the document's localId with the photo's, so an unrelated document would not satisfy it.

The update case stores two messages created at 1_000 and 2_000. The change sets the first one's createdAt to 3_000 and calls updateMessage. Before that, the last element is the 2_000 message, so the condition is false; afterwards the order must be the 2_000 message and then the moved one. I change createdAt and not messageId because the order is something this file already relies on, whereas I would have to guess how the flow treats a messageId that appears later.

Two tests now need the same photo, and the constructor call takes eight positional arguments, so I move it into a small function that takes the owning message. The path, the download state and the type stay as they are, which means the existing checks on the photo keep their meaning. The comment about the first argument being the message's localId moves along with the constructor call, in shorter form.

The new tests go after the pending-message test, so the header comment can keep calling the existing ones the first and the second. It only needs a sentence about the others. The new imports are Flow, onEach and withTimeout from the coroutines library that the file already uses, plus assertFalse from JUnit. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Each test builds a fresh in-memory Room database and closes it afterwards. The first test checks
  * that the local-messages flow is ordered by createdAt and joins each message to its document. The
  * second checks that getFirstMessage picks the oldest message without a messageId, skips the
- * acknowledged and received ones, and moves on once that message gets a messageId.
+ * acknowledged and received ones, and moves on once that message gets a messageId. The others check
+ * that a running collection of the local-messages flow receives the new state after a message
+ * insert, a document insert and a message update.
  */
 package app.chat.data
 
@@ -16,10 +18,14 @@
 import bazaar.tech.bazaarchat.sdk.room.model.DocumentType
 import bazaar.tech.bazaarchat.sdk.room.model.EntityDocumentDownloadState
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +53,30 @@
         this.createdAt = Date(createdAt)
     }
 
+    /** A photo tied to [owner] by its first argument, the localId that the lookups query by. */
+    private fun photoFor(owner: MessageEntity) = DocumentEntity(
+        owner.localId, "/tmp/p.jpg", null, "", 0, EntityDocumentDownloadState.DOWNLOADED,
+        DocumentType.PHOTO, null
+    )
+
+    /**
+     * Collects the flow once, runs [change] when the first value arrives and returns the first
+     * later value that satisfies [until]. The write happens during the collection, so that value
+     * can only come from the flow reacting to it. Times out if no such value arrives.
+     */
+    private suspend fun <T> Flow<T>.awaitAfter(
+        change: suspend () -> Unit, until: (T) -> Boolean
+    ): T = withTimeout(10_000) {
+        var changed = false
+        onEach {
+            if (!changed) {
+                assertFalse("the condition already holds before the change", until(it))
+                changed = true
+                change()
+            }
+        }.first { until(it) }
+    }
+
     @Test
     fun localMessagesComeOldestFirstEachWithItsOwnDocument() = runBlocking {
         // The later message is inserted first, so the expected order can only come from createdAt
@@ -55,12 +85,7 @@
         val earlier = message("hello", 1_000)
         dao.insertMessage(later)
         dao.insertMessage(earlier)
-        // The document's first argument is later.localId, which ties it to that message. The
-        // lookups below query by this same id.
-        val photo = DocumentEntity(
-            later.localId, "/tmp/p.jpg", null, "", 0, EntityDocumentDownloadState.DOWNLOADED,
-            DocumentType.PHOTO, null
-        )
+        val photo = photoFor(later)
         dao.insertDocument(photo)
 
         val shown = dao.getAllLocalMessages().first()
@@ -103,4 +128,43 @@
         assertEquals(third.localId, dao.getFirstMessage()?.localId)
         assertEquals("second", dao.findByMessageId("m-2")?.message)
     }
+
+    @Test
+    fun runningCollectionReceivesAnInsertedMessageInItsPlace() = runBlocking {
+        val earlier = message("hello", 1_000)
+        val later = message("again", 2_000)
+        dao.insertMessage(later)
+
+        val shown = dao.getAllLocalMessages()
+            .awaitAfter(change = { dao.insertMessage(earlier) }, until = { it.size == 2 })
+
+        assertEquals(listOf(earlier.localId, later.localId), shown.map { it.message?.localId })
+    }
+
+    @Test
+    fun runningCollectionReceivesADocumentAttachedToAShownMessage() = runBlocking {
+        val owner = message("", 1_000)
+        val photo = photoFor(owner)
+        dao.insertMessage(owner)
+
+        // Only the document is written here, so the flow has to observe documents as well.
+        val shown = dao.getAllLocalMessages()
+            .awaitAfter(change = { dao.insertDocument(photo) }, until = { it.single().document != null })
+
+        assertEquals(photo.localId, shown.single().document?.localId)
+    }
+
+    @Test
+    fun runningCollectionReceivesTheNewOrderAfterAnUpdate() = runBlocking {
+        val moved = message("moved", 1_000)
+        val other = message("other", 2_000)
+        dao.insertMessages(arrayListOf(moved, other))
+
+        val shown = dao.getAllLocalMessages().awaitAfter(
+            change = { moved.createdAt = Date(3_000); dao.updateMessage(moved) },
+            until = { it.last().message?.localId == moved.localId }
+        )
+
+        assertEquals(listOf(other.localId, moved.localId), shown.map { it.message?.localId })
+    }
 }
